A grid cell set to a high cell slot, such as type 30 for cell 20, crashes the value refresh on a pack that reports fewer cells than that slot needs. Such cells should show a clear "no data" placeholder instead, without affecting other cells.

Right now updateValue switches on type % DATA_BLOCK_COUNT. Remainders 11 to 30 format status.cellVoltages[remainder - 11] with no check on the array. The only hint is the comment saying type 30 needs at least 20 entries. A 16-cell pack and a cell configured as type 30 (cellVoltages[19]) makes the refresh throw ArrayIndexOutOfBoundsException. A null cellVoltages throws NullPointerException. Cells are bound by the grid view, which calls gfield.updateValue(status) for each cell. So one mis-sized slot probably breaks the whole refresh, not just its own cell.

I want one check before the switch rather than a bounds test in each of the twenty cell cases. That would copy the same condition twenty times, and every case would have to keep the slot - 11 offset in step with its index. The check computes the remainder once. It applies only to remainders 11 to 30, and it fires when cellVoltages is null or its length is at most slot - 11. The other remainders keep their present path untouched. For the placeholder I pick "--", not the default branch's "0.0". A zero voltage on a cell reading would look like a dead cell, while a dash plainly means the data is missing. The early return sets valueText and pushes it into valueView just as the tail of the method does, so a bound view never keeps stale text.

Edge cases are as follows. Negative types give a negative remainder, so they skip the check and still reach default with "0.0". Type 44 has remainder 11 and is treated like type 11. The comment above case 11 has to stop claiming that type 30 needs 20 entries, since a short array is now handled before the switch. A test should pin three things. Type 30 with a 16-entry array gives "--". Type 11 with the same array still formats cellVoltages[0]. Type 0 is unaffected.

Two examples. Type 30 with 16 cells currently throws at cellVoltages[19], and with the check it yields "--". Type 26 (slot index 15) with 16 cells formats cellVoltages[15] both before and after.

@@ -211,6 +211,17 @@
      * titles.
      */
     public void updateValue(RunningStatus status) {
+        // Cell slots (remainders 11 to 30) read cellVoltages[remainder - 11]. When the pack reports
+        // fewer cells than the slot needs, show "--" instead of throwing out of the refresh.
+        int slot = type % DATA_BLOCK_COUNT;
+        if (slot >= 11 && slot <= 30
+                && (status.cellVoltages == null || status.cellVoltages.length <= slot - 11)) {
+            valueText = "--";
+            if (valueView != null) {
+                valueView.setText(valueText);
+            }
+            return;
+        }
         switch (type % DATA_BLOCK_COUNT)
         {
             case 0:
@@ -256,8 +267,8 @@
                 break;
             // Type 44 also lands here, since 44 modulo 33 is 11.
             case 11:
-                // Remainders 11 to 30 read cellVoltages[remainder - 11]. Type 30 needs at least
-                // 20 entries.
+                // Remainders 11 to 30 read cellVoltages[remainder - 11]. Slots past the end of the
+                // array never get here; the check above already showed "--" for them.
                 valueText = String.format("%.02f", status.cellVoltages[0]);
                 break;
             case 12:
